The export dialog opens with whatever was left in it last time. If someone changes the format, paper orientation or checkboxes and then closes the dialog without exporting, those abandoned choices are still there at the next showing. A description typed for one timetable is also prefilled for a completely different one and ends up in its document unless the user notices. The dialog should open with the choices of the last export that was actually confirmed, or the defaults before any export, and should offer the old description only when the same entities are exported again. The title stays prefilled as today.

The tool is one long-lived form that is shown again and again. The comment at the top says so plainly: checkboxes, radio buttons and the description keep their values between showings, and only the info label and the title are reset. When a new selection arrives, the present code stores the list, sets the label and the title from it, and leaves every other widget as it finds it. The widgets themselves are therefore the memory of the dialog.

That is the cause of both problems. A widget does not know whether its value was confirmed or abandoned, so a choice made in a dialog that was closed without exporting weighs as much as one that produced a document. Nor does the description know which entities it was written for, although it is as much a text about one particular document as the title is.

Take the checkbox for empty rows, which is created checked. A user opens the dialog, unchecks it, changes their mind and closes the dialog without exporting. Under the present lines the next showing has it unchecked, and an export made without looking passes that value on. Under the new lines the next showing sets it from the remembered choices, which are still the ones read in the constructor, so it is checked again.

The description example is worse, because it puts wrong text into a document. Suppose one entity is exported with the description "Platí od října", and then the dialog is opened for another entity. Today the field still reads "Platí od října" next to a title that already belongs to the second entity. With the change the field is empty for the second entity. If the first entity is selected again, "Platí od října" comes back, since it was confirmed for exactly that list.

What I want is a separate record of the last confirmed choices, distinct from the widgets. The constructor reads the record once the form is complete, so it begins with the defaults. The export button replaces it. Every showing that really opens sets the form from it. Nothing else writes it, so an abandoned dialog loses its changes without any code having to notice that it was abandoned.

The alternative that suggests itself is to take a snapshot on opening and put it back when the user cancels. That needs a hook in every way of closing the dialog, including the window's own close control, or else code after setVisible(true) that depends on the dialog being modal and on knowing whether an export took place. Loading on open and saving on confirm avoids both questions.

Resetting everything to defaults at each showing would be simpler still, but it would take away something useful. Somebody who exports in HTML in portrait several times in a row should not have to choose both each time. Format, paper and the two checkboxes are working habits and carry over from one confirmed export to the next whatever the selection is. Only the description is tied to the entities.

The choices are read before zavrit and exportovat run. If the export fails, the user has still confirmed those settings, and reopening the dialog for the same entities should let them try again without retyping the description. Reading them first also means the record does not depend on anything that closing or printing does. The export itself goes on reading the widgets as it does now, and these are untouched between the two calls.

Radio buttons need a little care when the form is filled. In a ButtonGroup, calling setSelected(false) on the selected button does nothing, so passing the remembered flag straight to one button would work in one direction and silently fail in the other. If HTML is left selected in an abandoned dialog and the record says PDF, the PDF button has to be selected with true, and the group then clears the other. So I pick the button that should be on and select that one, for both the format and the paper.

The record keeps its own copy of the entity list. The list stored by the tool is handed directly to PrintParams, and an export that includes the timetables of linked entities could conceivably extend it. If the record shared that list, a later comparison might fail for a selection that is in fact the same. Copying costs nothing at these sizes and removes the doubt.

Whether two selections are the same is decided by List.equals, so the same entities in a different order count as a different selection and get an empty description. That is the cautious side: a missing description is seen and typed again, while a wrong one may be printed. It also relies on equals of the SearchableToRozvrh implementations. If some of them only compare by identity, a freshly created but equivalent criterion gets an empty description, which is again the harmless outcome; this still has to be checked for the entities that matter.

The filling of the form has to come after the new list is stored, because the comparison is between the remembered entities and the ones now being shown. It also sits after the early return for an empty list, so a call with nothing to export changes neither the form nor the record. The popup menu passes the main timetable's criterion to showIt, and that call is unaffected: the signature and the opening of the dialog stay, and only the starting values differ.

The title is deliberately left out of the record. It is already overwritten on each showing, so it cannot leak into another document, and its prefill is a behaviour people may rely on. The comment at the top has to change, though, because its sentence about values being kept between showings would become false, and the class description gains a line saying which choices the dialog opens with.

A test should pin down four things: choices changed and then abandoned are gone at the next showing, including a switch from the first radio button of a group to the second; choices confirmed by the export button are there at the next showing, even for other entities; the description returns for the same entities and is empty for different ones; and abandoning a dialog for a second entity does not lose the description confirmed for the first. The last case is the one an implementation that simply cleared the field on each change of selection would get wrong.

@@ -3,8 +3,10 @@
  * input to a list of SearchableToRozvrh, and showForEntities stores that list and opens a modal
  * dialog only when it is non-empty, prefilling the title. The export button closes the dialog and
  * then exportovat builds PrintParams from the stored list and the form and passes them to the
- * PrintUtils set through setPrintUtils. Checkboxes, radio buttons and the description keep their
- * values between showings; only the info label and the title are reset.
+ * PrintUtils set through setPrintUtils. Confirming an export also remembers the radio buttons, the
+ * checkboxes and the description in a Volby. Every showing first sets the form from the remembered
+ * Volby, so changes made in a dialog closed without exporting are lost. The description comes back
+ * only for the entities it was confirmed with; the info label and the title are always reset.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -38,6 +40,9 @@
  * Export (tisk) rozvrhu do PDF nebo HTML: uzivatel zvoli format, nadpis a popis dokumentu, velikost
  * papiru a zda se maji tisknout i rozvrhy entit, na ktere rozvrh odkazuje. Vlastni export provede
  * {@link PrintUtils#printRozvrh(PrintParams)}.
+ * <p>
+ * Dialog se otevira s volbami posledniho potvrzeneho exportu; zmeny v dialogu zavrenem bez exportu
+ * se zahodi.
  */
 public class ToolExport extends GenericToolWindow {
 
@@ -58,6 +63,11 @@
 	private List<SearchableToRozvrh> entities = new ArrayList<SearchableToRozvrh>(0);
 
 	private PrintUtils printUtils;
+
+	/**
+	 * Volby posledniho potvrzeneho exportu, pred prvnim exportem vychozi hodnoty formulare.
+	 */
+	private Volby potvrzeneVolby;
 
 	public ToolExport() {
 		mainPanel = new JPanel(new BorderLayout(4, 4));
@@ -90,6 +100,8 @@
 		form.add(recursiveBox);
 		form.add(prazdneRadkyBox);
 		mainPanel.add(form, BorderLayout.CENTER);
+		// The form holds its defaults here; they are used until the first export is confirmed.
+		potvrzeneVolby = prectiVolby();
 
 		JPanel tlacitka = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton exportButton = new JButton("Exportovat");
@@ -100,6 +112,9 @@
 
 		exportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Only this button makes the choices last. They are remembered before the export
+				// runs, so that a failed export can be repeated with the same settings.
+				potvrzeneVolby = prectiVolby();
 				// The dialog is closed before exporting starts. The form widgets still hold their
 				// values, and exportovat reads them afterwards.
 				zavrit();
@@ -154,6 +169,9 @@
 			return;
 		}
 		this.entities = list;
+		// The form starts from the last confirmed export, not from what an earlier dialog was left
+		// with. The new entities must be stored by now, they decide whether the description is kept.
+		nastavVolby(potvrzeneVolby);
 		infoLabel.setText(list.size() == 1 ? "Export: " + list.get(0).getFilterCaption() : "Export " + list.size() + " rozvrhů");
 		// The prefilled title overwrites any title typed during an earlier showing.
 		titleField.setText(list.size() == 1 ? list.get(0).getFilterCaption() : "Rozvrhy");
@@ -161,6 +179,29 @@
 		nastavMyDialog(dialog);
 		GUIUtils.setDialogLocationNeerMouse(dialog);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Precte volby z formulare spolu s entitami, ke kterym patri popis.
+	 */
+	private Volby prectiVolby() {
+		return new Volby(pdfRadio.isSelected(), naSirkuRadio.isSelected(), recursiveBox.isSelected(),
+				prazdneRadkyBox.isSelected(), popisField.getText(), entities);
+	}
+
+	/**
+	 * Nastavi formular podle danych voleb; popis se vyplni, jen pokud patri k prave exportovanym entitam.
+	 */
+	private void nastavVolby(Volby volby) {
+		// Deselecting the selected button of a ButtonGroup has no effect, so the button that should
+		// be on is looked up and selected; the group then clears the other one.
+		JRadioButton typ = volby.isPdf() ? pdfRadio : htmlRadio;
+		typ.setSelected(true);
+		JRadioButton papir = volby.isNaSirku() ? naSirkuRadio : naVyskuRadio;
+		papir.setSelected(true);
+		recursiveBox.setSelected(volby.isRecursive());
+		prazdneRadkyBox.setSelected(volby.isPrazdneRadky());
+		popisField.setText(volby.getPopisPro(entities));
 	}
 
 	private void exportovat() {
@@ -185,4 +226,52 @@
 	public void setPrintUtils(PrintUtils printUtils) {
 		this.printUtils = printUtils;
 	}
+
+	/**
+	 * Volby potvrzeneho exportu. Format, papir a zaskrtavaci policka se nabizeji pro kazdy dalsi
+	 * export, popis jen pro tytez entity.
+	 */
+	private static class Volby {
+
+		private final boolean pdf;
+		private final boolean naSirku;
+		private final boolean recursive;
+		private final boolean prazdneRadky;
+		private final String popis;
+		private final List<SearchableToRozvrh> entities;
+
+		Volby(boolean pdf, boolean naSirku, boolean recursive, boolean prazdneRadky, String popis,
+				List<SearchableToRozvrh> entities) {
+			this.pdf = pdf;
+			this.naSirku = naSirku;
+			this.recursive = recursive;
+			this.prazdneRadky = prazdneRadky;
+			this.popis = popis;
+			// The tool hands its own list to PrintParams, so a copy is kept for later comparison.
+			this.entities = new ArrayList<SearchableToRozvrh>(entities);
+		}
+
+		boolean isPdf() {
+			return pdf;
+		}
+
+		boolean isNaSirku() {
+			return naSirku;
+		}
+
+		boolean isRecursive() {
+			return recursive;
+		}
+
+		boolean isPrazdneRadky() {
+			return prazdneRadky;
+		}
+
+		/**
+		 * Vrati popis, pokud byl potvrzen pro tytez entity ve stejnem poradi, jinak prazdny retezec.
+		 */
+		String getPopisPro(List<SearchableToRozvrh> list) {
+			return entities.equals(list) ? popis : "";
+		}
+	}
 }
